The navigation popup that opens from the action bar home button lists stations, rating, profile and info, but every row looks the same. Nothing shows which screen the user is on. Tapping the row for the current screen only closes the popup, which reads as a dead tap.

The row for the current screen should look visibly current. Screens that are not menu entries but belong to one, such as detail or map screens, should be able to mark that entry. Existing callers of the shared popup builder must keep compiling and behave as before.

Right now `onCreate` inflates `popup_list` and hands it to `createPopup(this, quickAction, viewPopup)`. That public static method makes four hard-coded `addPopupActivity` calls: stations, rating, profile, info. Each call inflates a `popup_item` row, sets its icon and title, and attaches a click listener. The listener dismisses the popup. It then shows the empty-profile dialog for rating, or starts the target activity and finishes the current one when the classes differ. When the row belongs to the calling activity's own class and the rating guard does not apply, the listener only dismisses.

Nothing in any row's appearance depends on where the popup is shown, so the menu looks identical on every screen. The only sign of being on the current screen is a tap that does nothing visible. That is the gap.

The information needed is already at hand. `addPopupActivity` compares `activity.getClass()` with `activityClass` in its listener, so the builder can make the same comparison when it builds the row. But a plain class comparison is too narrow. `createPopup` is also called from a station detail screen, a station map screen and the list-based base activity. `ActivityBase` itself has subclasses such as the calendar screen that have no entry of their own. Those screens probably belong to a menu section, for example stations, and should be able to say so. So the marked entry has to be a parameter of the builder, not derived inside it.

To keep existing call sites compiling, the three-argument `createPopup` stays with the same signature. It delegates to a new four-argument overload and passes `activity.getClass()` as the current section. The overload takes a `Class<?> currentSection`. Inside `ActivityBase`, `onCreate` calls the overload with the result of a new protected hook, `getPopupSection()`, which by default returns `getClass()`. A subclass like the calendar screen can override the hook and return the class of the entry it belongs to. Nothing else in the subclass has to change. Other activities that build the popup themselves can switch to the four-argument form whenever they like.

The hook is called from `onCreate`, so it runs before the subclass's own `onCreate` body. Overrides should therefore return a constant class and not read instance state. I'll say that in the hook's javadoc.

The entries themselves I move into three parallel static arrays in display order: titles, icons and target activity classes. `createPopup` becomes a loop over them. I considered leaving the four literal calls and adding `== currentSection` to each one. That would repeat the comparison four times and keep the order scattered across argument lists. With a table, the order lives in one place and every entry is marked by the same rule. The javadoc that said "the call order sets the popup order" becomes false, so I reword it to say the table order does, still stations, rating, profile, info. The class-level comment gets one sentence about the current entry.

`addPopupActivity` stays private and gains a `boolean current` parameter. When it is true, the row view gets `setSelected(true)`, so a selector background in `popup_item` can pick it up if the layout has one. I don't know that it does. So the title is also set bold with `setTypeface(title.getTypeface(), Typeface.BOLD)`, which makes the mark show either way. Passing the existing typeface keeps whatever family the layout gives the row. `Typeface` needs a new import from `android.graphics`, placed alphabetically between `android.content.Intent` and `android.os.Build`.

The click listener is deliberately untouched. It still checks `activity.getClass() != activityClass`, not the section. So on a station detail screen whose section is stations, the marked stations row still navigates to the stations list and finishes the detail screen, as it does today. Marking is purely visual. Reusing the section check in the listener would turn that row into a dead tap, a regression for sub-screens. The rating guard on `VzpApp.getProfileGender()` also stays as it is; a marked rating row still shows the dialog when the profile is empty.

Two examples. In `ProfileActivity` today, all four rows render alike. With the change, `getPopupSection()` returns `ProfileActivity.class`, so only `POPUP_ACTIVITIES[2] == currentSection` holds. The third row, profile, is selected and bold, and tapping it still only dismisses the popup. In the station detail screen, which calls the three-argument form, `currentSection` is its own class. That class has no entry, so every comparison is false and no row is marked, exactly as today, until that screen opts in with the overload.

There are a few edge cases. A `null` section matches no entry, since every table class is non-null, so nothing is marked. That is the documented way to ask for no mark. A subclass of an entry activity is a different `Class` object, so it is not marked unless it overrides the hook. This matches the listener's strict class comparison. The three arrays must have the same length. The loop bound uses `POPUP_ACTIVITIES.length`, so a title or icon array shorter than it fails immediately with an index exception, but a longer one has its extra entries silently ignored.

Nothing that depends on the menu changes: the order, icons, titles, intent flags and `finish()` all stay the same. The public `createPopup(Activity, QuickAction, ViewGroup)` keeps its signature, so the list base activity and the two station screens still compile and build the same four rows. `onOptionsItemSelected` and the anchor lookup are not involved.

A test should build the popup with `currentSection` set to `RatingActivity.class` and check three things. Exactly one row, the second, is selected, and its title typeface is bold. With `null` or an unrelated class, no row is selected. And the three-argument form marks the row matching the calling activity's class. It should also check that tapping the marked row from a sub-screen still starts the entry's activity, while tapping it from the entry's own activity only dismisses.

The change stays inside the navigation popup's job. It does not move menu construction elsewhere or touch how the popup is anchored. It lets the menu show the user's place and gives screens outside the menu a narrow way to say which entry they belong to.

@@ -3,12 +3,14 @@
  * QuickAction popup and fills it through createPopup; onOptionsItemSelected then shows that popup
  * anchored at the home view. createPopup is static so the list-based base activity can build the
  * same menu. Each entry is a popup_item row added to the PopupDivider with id tracks; clicking one
- * dismisses the popup and switches to that entry's activity, replacing the current one.
+ * dismisses the popup and switches to that entry's activity, replacing the current one. The entry
+ * for the screen the user is on is shown selected with a bold title, so the menu tells where one is.
  */
 package cz.quatano.android.vzp.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,26 @@
 import net.londatiga.android.QuickAction;
 
 public class ActivityBase extends SherlockActivity {
+	// Navigation entries in display order; title, icon and target activity share an index.
+	private static final int[] POPUP_TITLES = {
+		R.string.station,
+		R.string.rating,
+		R.string.profile,
+		R.string.info
+	};
+	private static final int[] POPUP_ICONS = {
+		R.drawable.vzp_menu_stations,
+		R.drawable.vzp_menu_rating,
+		R.drawable.vzp_menu_account,
+		R.drawable.vzp_menu_info
+	};
+	private static final Class<?>[] POPUP_ACTIVITIES = {
+		StationsActivity.class,
+		RatingActivity.class,
+		ProfileActivity.class,
+		InfoActivity.class
+	};
+	
 	private QuickAction quickAction;
 	private View homeAction;
 	
@@ -64,7 +86,8 @@
 			this.homeAction = findViewById(android.R.id.home);
 		}
 		
-		createPopup(this, quickAction, viewPopup);
+		// The entry this screen belongs to is marked as current in the popup.
+		createPopup(this, quickAction, viewPopup, getPopupSection());
 	}
 	
 	@Override
@@ -78,27 +101,55 @@
 		return true;
 	}
 	
+	/**
+	 * The menu entry this screen belongs to, marked as current in the navigation popup. By default
+	 * it is the activity's own class; screens reached from a menu entry can return that entry's
+	 * activity class instead. It is called from onCreate, so overrides should return a constant
+	 * class and not depend on instance state.
+	 */
+	protected Class<?> getPopupSection() {
+		return getClass();
+	}
+	
 	
 	/**
-	 * The call order sets the popup order: stations, rating, profile, info. PopupDivider inserts a
-	 * divider between each pair of entries.
+	 * The order of the entry tables sets the popup order: stations, rating, profile, info.
+	 * PopupDivider inserts a divider between each pair of entries. The entry whose activity is the
+	 * calling activity's own class is marked as current.
 	 */
 	public static void createPopup(Activity activity, QuickAction quickAction, ViewGroup viewPopup) {
-		addPopupActivity(activity, R.string.station,  R.drawable.vzp_menu_stations, StationsActivity.class, quickAction, viewPopup);
-		addPopupActivity(activity, R.string.rating,   R.drawable.vzp_menu_rating,   RatingActivity.class, quickAction, viewPopup);
-		addPopupActivity(activity, R.string.profile,  R.drawable.vzp_menu_account,  ProfileActivity.class, quickAction, viewPopup);
-		addPopupActivity(activity, R.string.info,     R.drawable.vzp_menu_info,     InfoActivity.class, quickAction, viewPopup);
+		createPopup(activity, quickAction, viewPopup, activity.getClass());
+	}
+	
+	/**
+	 * Builds the same popup, but marks the entry whose activity is currentSection. Screens that are
+	 * not in the menu themselves can pass the entry they belong to; a class without an entry, or
+	 * null, leaves every entry unmarked. Marking does not change what a click does.
+	 */
+	public static void createPopup(Activity activity, QuickAction quickAction, ViewGroup viewPopup, Class<?> currentSection) {
+		for (int i = 0; i < POPUP_ACTIVITIES.length; i++) {
+			addPopupActivity(activity, POPUP_TITLES[i], POPUP_ICONS[i], POPUP_ACTIVITIES[i],
+					POPUP_ACTIVITIES[i] == currentSection, quickAction, viewPopup);
+		}
 	}
 	
 	/**
 	 * The click listener captures the calling activity and popup, so each row acts on the activity
-	 * that built the menu.
+	 * that built the menu. A current row is only marked; its click behaves as for any other row.
 	 */
-	private static void addPopupActivity(final Activity activity, int titleResId, int iconResId, final Class<?> activityClass, final QuickAction quickAction, ViewGroup viewPopup) {
+	private static void addPopupActivity(final Activity activity, int titleResId, int iconResId, final Class<?> activityClass, boolean current, final QuickAction quickAction, ViewGroup viewPopup) {
 		ViewGroup view = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.popup_item, null);
 
 		((ImageView)view.findViewById(R.id.popup_icon)).setImageResource(iconResId);
-		((TextView)view.findViewById(R.id.popup_title)).setText(titleResId);
+		TextView title = (TextView)view.findViewById(R.id.popup_title);
+		title.setText(titleResId);
+		
+		if (current) {
+			// The row is flagged as selected, so a selector background in popup_item can show it,
+			// and the title is set bold so the mark shows even without one.
+			view.setSelected(true);
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
